The employee data table can only be read back as the complete set of rows for one employee. Code that needs the value of a single token, such as one employee's phone entry, has to fetch every row and search it by hand, and each caller would repeat that search. The table should be readable for one employee restricted to one token, and there should be a direct way to get that token's value. Plain lookups by employee alone must behave exactly as they do now, including returning null when nothing is found.

Today `getEmpData(context, empNumber)` runs a single query with one placeholder: select everything from the table where `empId` equals the bound string. It walks the cursor with a do/while after `moveToFirst` and turns each row into an `EmpData` through `setEmpDataValues`. The list stays null when no row matches or something throws. The token column is stored but cannot be used to narrow a read. Any caller that wants one token has to pull the whole list and loop over it, comparing `getToken()` itself.

The natural place for the filter is the query. SQLite can compare the text `token` column directly, which is cheaper and clearer than filtering in Java. I keep the existing two-argument `getEmpData` as it is for callers. A first sync test already calls it with "1" and expects the full list. It becomes a one-line delegate to a new three-argument overload that takes a token, with null meaning "every token". All the cursor handling, the null-on-empty result, the `closeCursor` in finally and the existing log text stay in one place. I don't copy that body into a second method.

Inside the overload the SQL starts exactly as before. When the token is null, the selection arguments are just `{empNumber}`, so the statement and its binding are unchanged. When a token is given, the clause gains " AND token=?" and the arguments become `{empNumber, token}`. The token is bound rather than concatenated, like the employee id already is. The existing note about the id being bound as a string against the integer column still holds.

On top of that I add `getEmpDataValue(context, empNumber, token)`. It returns the value of the first matching row, or null when the list is null or empty. The table has no unique constraint, and the create statement's comment says so, so one employee can hold the same token more than once. The list overload returns all repeats. The single-value helper has to pick one. Without an ORDER BY I can only promise "the first row the query yields", and I say exactly that in the comment and Javadoc. I update the create-statement comment so it no longer claims only `getEmpData` deals with repeats.

Here is an example. Say employee 1 has rows ("phone", "555"), ("mail", "x"), ("phone", "556"). Today `getEmpData(ctx, "1")` returns three entries, and that does not change. With the new overload, `getEmpData(ctx, "1", "phone")` returns the two phone rows and `getEmpData(ctx, "1", "fax")` returns null, the same null convention as an unknown employee. `getEmpDataValue(ctx, "1", "phone")` gives the value of whichever phone row SQLite returns first, in practice "555". For "fax" it gives null.

Edge cases. A null token passed to `getEmpDataValue` falls through to the unfiltered query, so it yields the employee's first value of any token. That follows from the overload's contract, and I document it rather than add a special case. The methods are `synchronized` on the instance. The two-argument method calling the three-argument one, and the value helper calling the list method, re-enter the same monitor, which Java allows. Exceptions are still caught inside the list query, so the value helper never sees one and just maps the resulting null to null. Token comparison is exact and case-sensitive under SQLite's default collation for `=`. That is what I want for keys written by the sync.

Nothing else in the file has to move. Inserts, truncation, the column-name getters and the singleton are untouched. Other classes build their own queries from the getters and probably stay as they are. `EmployeeService` inserts through `creatEmpData` and the sync task truncates, so neither is affected.

A test should insert the three rows above for employee 1 and one row for employee 2 with token "phone". It should then check that the unfiltered read for "1" still returns three rows, that the "phone" filter for "1" returns exactly two and none belonging to employee 2, that an unknown token returns null, and that `getEmpDataValue` returns a non-null value for "phone" that is one of the two stored phone values and null for an unknown token.

@@ -32,7 +32,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(TABLE_NAME).append("(");
         // There is no key or unique constraint, so one employee can have many rows, including
-        // repeated tokens, and getEmpData returns all of them.
+        // repeated tokens. getEmpData returns all of them, also when filtered by token, while
+        // getEmpDataValue keeps only the first value the query yields.
         sb.append(EMPDATA_EMPID + " integer,");
         sb.append(EMPDATA_TOKEN + " text,");
         sb.append(EMPDATA_VALUE + " text");
@@ -70,8 +71,20 @@
     }
 
     public synchronized List<EmpData> getEmpData(final Context context, final String empNumber) {
-
-        // This stays null when the employee has no rows or the query fails, so callers must check
+        return getEmpData(context, empNumber, null);
+    }
+
+    /**
+     * Rows of one employee, optionally restricted to one token.
+     * @param context context.
+     * @param empNumber employee id.
+     * @param token token to match, or null for every token of the employee.
+     * @return the matching rows, or null if there are none or the query fails.
+     */
+    public synchronized List<EmpData> getEmpData(final Context context, final String empNumber,
+            final String token) {
+
+        // This stays null when no row matches or the query fails, so callers must check
         // for null.
         List<EmpData> empDataList = null;
         Cursor cursor = null;
@@ -82,7 +95,15 @@
             // The id is bound as a string against the integer column. SQLite applies numeric
             // affinity to the bound value, so "12" compares equal to a stored 12.
             String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "  + EMPDATA_EMPID + "=?";
-            cursor = database.rawQuery(sql, new String[] {empNumber});
+            String[] selectionArgs;
+            if (token == null) {
+                selectionArgs = new String[] {empNumber};
+            } else {
+                // The token column is text, so the token is compared exactly as stored.
+                sql += " AND " + EMPDATA_TOKEN + "=?";
+                selectionArgs = new String[] {empNumber, token};
+            }
+            cursor = database.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst())
             {
                 empDataList = new ArrayList<EmpData>();
@@ -109,6 +130,23 @@
         }
 
         return empDataList;
+    }
+
+    /**
+     * Value stored for one token of one employee. A null token matches every token, so it
+     * gives the employee's first value.
+     * @param context context.
+     * @param empNumber employee id.
+     * @param token token to look up.
+     * @return the value of the first row the query yields, or null if no row matches.
+     */
+    public synchronized String getEmpDataValue(final Context context, final String empNumber,
+            final String token) {
+        List<EmpData> matches = getEmpData(context, empNumber, token);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getValue();
     }
 
     private void setEmpDataValues(EmpData empData, Cursor cursor) {
